The Review tab tests only sync one kind of respondent: 5001, which was reviewed after its media had been downloaded. Two cases the tab has to handle go unchecked. The first is a respondent that has no media, 5002, being reviewed and synced. The second is a sync run when nothing has been reviewed yet. A regression in either would go unnoticed. Such a regression could be a sync that stalls without media, uploads an empty media folder, or removes unreviewed rows and files. Both cases need coverage, and the review step must work on a row whose existing answer text the tests do not know.

The tests that touch syncing today go through one path. `syncUploadsReviewedRespondentWithMediaAndRowLeaves` downloads the reviews and downloads 5001's media. It then calls `review(0, 3)` and clicks `R.id.sync_respondent`. It checks the toast "1 out of 2 respondents synced.", the uploaded `reviewed/5001.json`, the uploaded `media/5001/interview-note.txt`, status 3 in the history, and that 5001's local file and media folder are gone. Every sync assertion in the file depends on a respondent that had media and had it downloaded.

The class comment says plainly that the server stand-in has two reviews, 5001 with media and 5002 without. The media test already uses 5002 to show that "No Media found for this respondent." appears and that no media folder is created. However, nothing checks what a sync does with a reviewed respondent that never had media. That path probably differs in the tab's sync code, because it has no media folder to zip or upload. That is the first gap.

The second gap is a sync when nothing has been reviewed. The only sync count the tests check is "1 out of 2". Only the existing sync test checks that an unreviewed row survives a sync, and nothing checks that its local file does. A sync that removed the local file of every held respondent would pass every current test, because the one test that syncs never checks 5002's file afterward.

The obstacle to testing 5002 is the `review` helper. Its launch check demands `launch.contains("\"mode\":3") && launch.contains("Quick service at the desk")`. That text is 5001's Q2 answer, as the first test shows when it reads the type-3 cell of row 0. I do not know 5002's existing answer text, and hard-coding a guess would make the new test fail for the wrong reason. The helper needs a way to launch any row while still checking mode 3.

I add a three-argument `review(position, status, answer)` that holds the existing body. Its launch assertion becomes `launch.contains("\"mode\":3") && (answer == null || launch.contains(answer))`. The existing two-argument `review(position, status)` stays and delegates with "Quick service at the desk". Its callers are `review(0, 2)` in the launch test and `review(0, 3)` in the sync test, and both keep exactly the check they have today. No assertion is loosened for them.

A passing example shows the difference. For `review(0, 2)` the launch must contain both `"mode":3` and the 5001 text, as before. For `review(1, 3, null)` only `"mode":3` is required. If the launch lacked mode 3, the assertion would still fail with the launch string as its message.

I considered changing the existing helper so that it never checks the answer, or so that it reads the expected text from the row's column cells. Dropping the check weakens the two existing tests, which the task forbids. Reading cells depends on selected columns, and only the first test sets those up by downloading the questionnaire and calling `setSelectedColumns`. A nullable expected text in an overload is the smallest change that keeps the stricter default.

The first new test, `syncUploadsReviewWithoutMediaWhenRespondentHasNone`, goes right after the media test, since it continues that test's 5002 story. It downloads, calls `review(1, 3, null)` on row 1 (5002, as the other tests show by `assertRow(1, "5002", "NotDone")`), then checks that the local `5002.json` contains "Reviewed" and syncs. It expects "1 out of 2 respondents synced." and an uploaded `reviewed/5002.json` containing "Reviewed". It expects no `media/5002` path under the uploads, history status 3 for 5002, and a single remaining row, 5001 with "NotDone". Finally, `5002.json` must be gone locally while `5001.json` is still there.

I deliberately do not assert the row status text after a status-3 save. The file only shows that a status-2 save turns the row "Accepted", and I do not want to guess what status 3 shows before sync.

The second new test, `syncWithNothingReviewedKeepsEveryRowAndFile`, goes after the existing sync test. It downloads and syncs straight away. The sync toast in the file follows "N out of M respondents synced.", so with no reviews I expect "0 out of 2 respondents synced.", matching the "0 out of 2 respondents downloaded." wording of a repeat download. It asserts that neither `reviewed/5001.json` nor `reviewed/5002.json` exists under the uploads. History for 5001 must still contain status 2 from the download, and neither history may contain status 3. Both rows must still be listed as "NotDone", and both local review files must exist.

This pins down the failure I am worried about: a sync that clears rows or files it never uploaded. The status-2 check relies on the same history content the first test already asserts after a download.

Neither test needs a new import. `Path`, `Files`, `File`, `assertFalse` and `ShadowToast` are already in use. The header comment gains a sentence saying that a sync with nothing reviewed leaves every row and file in place, so the description of the tab stays true. The helper's javadoc now says the answer text is checked only when one is given, and the comment above the launch assertion is updated the same way. Nothing outside this test class changes, and the existing tests run exactly as before.

@@ -4,7 +4,8 @@
  * setUp switches the pager and keeps the tab and its list, so tests and assertRow read rows
  * directly. Every test downloads reviews before acting on rows. history reads the per-RID JSON
  * that the server side writes under AppRun.uploads. Its TabReviewStatus is 2 after download, 4
- * after cancel and 3 after sync.
+ * after cancel and 3 after sync. A sync with nothing reviewed leaves every row and file in
+ * place.
  */
 package com.solvito.cloud.offline;
 
@@ -196,6 +197,30 @@
     }
 
     @Test
+    public void syncUploadsReviewWithoutMediaWhenRespondentHasNone() throws Exception
+    {
+        AppRun.click(tab, R.id.download_reviews);
+        // 5002 has no media on the server, so it is reviewed without a media download first. Its
+        // existing answer text is not checked at launch.
+        review(1, 3, null);
+        assertTrue(new FileRepo(project).readFile(FileRepo.PATH_REVIEW + "/5002.json").contains("Reviewed"));
+
+        AppRun.click(tab, R.id.sync_respondent);
+
+        assertEquals("1 out of 2 respondents synced.", ShadowToast.getTextOfLatestToast());
+        Path uploads = AppRun.uploads.resolve(AppRun.ANONYMOUS);
+        assertTrue(new String(Files.readAllBytes(uploads.resolve("reviewed/5002.json")), "UTF-8").contains("Reviewed"));
+        // No media folder is uploaded for a respondent without media.
+        assertFalse(Files.exists(uploads.resolve("media/5002")));
+        assertTrue(history(5002).contains("\"TabReviewStatus\":3"));
+        // Only 5001 stays listed, with its local file, while 5002's review file is removed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(0, "5001", "NotDone");
+        assertFalse(new File(FileRepo.PATH_REVIEW, "5002.json").exists());
+        assertTrue(new File(FileRepo.PATH_REVIEW, "5001.json").exists());
+    }
+
+    @Test
     public void syncUploadsReviewedRespondentWithMediaAndRowLeaves() throws Exception
     {
         AppRun.click(tab, R.id.download_reviews);
@@ -220,18 +245,53 @@
         assertFalse(new File(FileRepo.PATH_MEDIA_REVIEW, "5001").exists());
     }
 
+    @Test
+    public void syncWithNothingReviewedKeepsEveryRowAndFile() throws Exception
+    {
+        AppRun.click(tab, R.id.download_reviews);
+
+        AppRun.click(tab, R.id.sync_respondent);
+
+        // Neither respondent has been reviewed, so none is synced.
+        assertEquals("0 out of 2 respondents synced.", ShadowToast.getTextOfLatestToast());
+        Path uploads = AppRun.uploads.resolve(AppRun.ANONYMOUS);
+        assertFalse(Files.exists(uploads.resolve("reviewed/5001.json")));
+        assertFalse(Files.exists(uploads.resolve("reviewed/5002.json")));
+        // The server history keeps the download status, 2, and reports no sync for either.
+        assertTrue(history(5001).contains("\"TabReviewStatus\":2"));
+        assertFalse(history(5001).contains("\"TabReviewStatus\":3"));
+        assertFalse(history(5002).contains("\"TabReviewStatus\":3"));
+        // Both rows and both local review files stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "5001", "NotDone");
+        assertRow(1, "5002", "NotDone");
+        assertTrue(new File(FileRepo.PATH_REVIEW, "5001.json").exists());
+        assertTrue(new File(FileRepo.PATH_REVIEW, "5002.json").exists());
+    }
+
+    /**
+     * Reviews the row as the three-argument form does, expecting 5001's existing answer text at
+     * launch.
+     */
+    private LaunchSurveyActivity review(int position, int status) throws Exception
+    {
+        return review(position, status, "Quick service at the desk");
+    }
+
     /**
      * Launches the row's review, saves it through the engine interface with the given
-     * BackCheckStatus and hands the survey screen's result back to the tab.
+     * BackCheckStatus and hands the survey screen's result back to the tab. When answer is not
+     * null, the launch must also carry that existing answer text.
      */
-    private LaunchSurveyActivity review(int position, int status) throws Exception
+    private LaunchSurveyActivity review(int position, int status, String answer) throws Exception
     {
         AppRun.click(AppRun.row(list, position), R.id.btn_launch);
         LaunchSurveyActivity survey = AppRun.next(project);
         LaunchSurveyActivity.SurveyBridge bridge = AppRun.bridge(survey);
         String launch = bridge.getLaunch();
-        // Fails unless the engine is launched in mode 3 with the review's existing answer text.
-        assertTrue(launch, launch.contains("\"mode\":3") && launch.contains("Quick service at the desk"));
+        // Fails unless the engine is launched in mode 3, with the review's existing answer text
+        // when one is given.
+        assertTrue(launch, launch.contains("\"mode\":3") && (answer == null || launch.contains(answer)));
         // Saves Q2 as "Reviewed", the word the tests then look for in the review file and in the
         // upload.
         bridge.save("{\"FlowList\":[],\"Answers\":{\"Q2\":{\"VariableName\":\"Q2\",\"Values\":[\"Reviewed\"]}}}", status);
